Eight of the refund runners do nothing but build a parameter map, send it through the common parameters and a GET request, and hand the raw response back. These are the two add runners, the two update runners, the goods save, the return confirmation and the two reply saves. Each repeats the same steps by hand and differs only in endpoint and parameter names, so the copies can drift apart. I want them to share one implementation in which each runner states only its endpoint and parameters. Everything a caller sees must stay identical: runner class names, parameters sent, endpoints, returned value and success flag.

Right now every runner overrides onEventRun on its own. For eight of them the bodies are the same apart from the endpoint string and how the HashMap is filled. RefundAddGoodsRunner, RefundAddMoneyRunner, UpdateRefundRunner, UpdateMoneyRefundRunner and RefundGoodsSaveRunner take param 0 whole as a HashMap<String, String>. ConfirmRefundRunner, ReplySaveRunner and ReplyMoneySaveRunner build a fresh map by pairing fixed key names with the String params in order from position 0: positions 0 and 1 for ConfirmRefundRunner, and 0, 1 and 2 for the two reply saves. After that, all eight do the same thing: doGet with addCommonParams(param), addReturnParam of the raw JSONObject, and setSuccess(true) last.

That is the same request-and-return sequence written out eight times. The copies already differ in small ways: UpdateRefundRunner has a stray blank line before setSuccess(true) and the others do not. Any future change to how these simple runners report their result would have to be made eight times and kept consistent by eye. What actually separates the runners is only data, an endpoint and an optional list of parameter names, so the code should state just that.

My plan is one package-private abstract base inside RefundRunner, RawResponseRunner, extending HttpRunner. Its constructor takes the endpoint and a varargs list of keys. Its onEventRun handles two cases. With no keys, it assigns event.getParamAtIndex(0) straight to the HashMap variable, just as the map runners do today, so a non-HashMap param 0 still fails with ClassCastException at that assignment. With keys, it creates a new HashMap and puts event.<String>getParamAtIndex(i) under keys[i] for each position in order. Then it calls doGet with the stored endpoint and addCommonParams(param), adds the JSONObject and calls setSuccess(true) last. Each converted runner keeps its public static class name and its Chinese header comment. It now extends RawResponseRunner and only has a public no-argument constructor that passes its endpoint and keys to super. GWApplication builds every runner with a plain no-argument new RefundRunner.X(), so those constructions keep compiling. Each one still produces an HttpRunner.

I considered two base classes, one for the caller-supplied map and one for the positional keys. The second half of the flow, request, return and success, is identical in both, and splitting it would bring back the duplication I am trying to remove. An empty key list is a natural way to say "the caller gives me the whole map", since none of the map runners names any key today. So one class with the branch inside onEventRun keeps things smallest. I document that rule in the comment above the base so nobody has to guess it.

I also considered a hook method so that the runners returning models could share the base too: RefundGoodsInitRunner, RefundMoneyInitRunner, RefundGoodsRunner, RefundDetailRunner, RefundDetailMoneyRunner, ReplyInitRunner and ReplyMoneyInitRunner. Those parse the response into several different models, and RefundDetailRunner unwraps "dataList" first. A hook would just move their custom code into overrides and hide the endpoint-to-model pairing that the file's comments warn must stay matched. The two list runners also call addPageParam before the request and addReturnPageParam after it. So I leave all of those as they are and limit the base to the raw-response runners.

The two image runners are excluded on purpose. RefundDetailFileDelRunner also returns the raw JSONObject, but it builds RequestParams itself with the token and fileid and never calls addCommonParams. RefundDetailFileUploadRunner goes through doPost with a File part. Routing either through the base would change what reaches the server.

Order of evaluation matters a little. Today ReplySaveRunner reads params 0, 1 and 2 in that order through three separate put calls. The loop reads them in the same order, and it uses the same explicit String type argument, so any failure on a wrong-typed or missing param happens at the same position as before. A HashMap has no iteration order anyway, so building it in a loop rather than in three statements makes no difference to what addCommonParams receives.

Here is an example with ReplySaveRunner and event params "R100", "u1", "1". Today the map is {refundId=R100, userName=u1, agree=1}, sent to the replySave endpoint, and the return params hold the raw JSONObject. After the change the keys refundId, userName and agree are paired with positions 0 to 2, which gives the same map for the same endpoint and the same single return param. For RefundAddGoodsRunner with param 0 a HashMap holding orderId=5, both versions pass that same map object, not a copy, to addCommonParams. If addCommonParams adds common fields to the map it receives, the caller still sees them afterwards, just as today.

The base stores its endpoint and keys in private final fields named endpoint and paramKeys. These names avoid any clash with members HttpRunner might have. Even if HttpRunner had a field with the same name, a private field in the subclass would only shadow it. The runners are probably registered once in GWApplication and reused across events. That is fine because the base holds only immutable configuration: each onEventRun builds or takes its own map and keeps no state between events.

Making the base package-private rather than public keeps it out of the file's public surface. The public runner classes inherit a public onEventRun, which is all HttpRunner callers invoke. The framework probably calls onEventRun through an HttpRunner reference, so the base's visibility does not matter to it.

Some comments need updating so they stay true. The file header says most runners build a HashMap either from positional String params or from param 0. That is still true, but it should now say that the raw-response ones share RawResponseRunner, while the two image runners still skip addCommonParams. The "setSuccess(true) comes last" statement stays accurate because the base calls it last. The per-runner comments describing param 0 or param order move into the constructors, next to the endpoint they describe. The ClassCastException note moves to the branch in the base that actually does the assignment.

The comment in UpdateRefundRunner that refers to "the add runners" still makes sense, since both are now built the same way, so I keep its meaning but shorten it. UpdateMoneyRefundRunner keeps its description as the maintenance counterpart.

A test should build each converted runner and run it with a recording stand-in for doGet, or against a stub server. It should pin three things. The endpoint string must be exactly the one each runner used before. For the key runners, the map must hold exactly the named keys with the positional values. For the map runners, the object passed to addCommonParams must be the caller's own map. It should also check that the event ends with exactly one return param, the JSONObject, and success true. A last case should run a map runner with a non-HashMap param 0 and expect ClassCastException, with success still false.

The endpoints, parameter names and the shape of what comes back stay exactly as they are, so nothing on the server side or in stored data is affected. The only difference is where the shared steps live.

@@ -3,9 +3,10 @@
  * updating, viewing and replying to requests, plus uploading and removing return images. Most
  * build a HashMap, either fresh from positional String event params or taken whole from param 0,
  * pass it through addCommonParams and doGet, and add either a model parsed from the response or
- * the raw JSONObject to the event. The two image runners skip addCommonParams and put the token
- * into RequestParams themselves. In every runner setSuccess(true) comes last, so an exception from
- * the request or from parsing means it is never reached.
+ * the raw JSONObject to the event. Those that add the raw JSONObject extend RawResponseRunner and
+ * only name their endpoint and param keys. The two image runners skip addCommonParams and put the
+ * token into RequestParams themselves. In every runner setSuccess(true) comes last, so an
+ * exception from the request or from parsing means it is never reached.
  */
 package com.dornevan.gwsc.httprunner;
 
@@ -30,30 +31,56 @@
  */
 
 public class RefundRunner {
+    /*
+     * Shared flow of the runners that hand the raw doGet response back to the caller. Built with
+     * no keys, it takes param 0 as the caller's complete HashMap; built with keys, it pairs each
+     * key with the String event param at the same position, in order. Either way the map goes
+     * through addCommonParams and doGet to the endpoint, the JSONObject is added to the event,
+     * and setSuccess(true) comes last.
+     */
+    static abstract class RawResponseRunner extends HttpRunner {
+        private final String endpoint;
+        private final String[] paramKeys;
+
+        RawResponseRunner(String endpoint, String... paramKeys) {
+            this.endpoint = endpoint;
+            this.paramKeys = paramKeys;
+        }
+
+        @Override
+        public void onEventRun(Event event) throws Exception {
+            HashMap<String, String> param;
+            if (paramKeys.length == 0) {
+                // If param 0 is some other type, the cast at this assignment throws
+                // ClassCastException.
+                param = event.getParamAtIndex(0);
+            } else {
+                param = new HashMap<String, String>();
+                for (int i = 0; i < paramKeys.length; i++) {
+                    param.put(paramKeys[i], event.<String>getParamAtIndex(i));
+                }
+            }
+            JSONObject jsonObject = doGet(event, endpoint, addCommonParams(param));
+            event.addReturnParam(jsonObject);
+            event.setSuccess(true);
+        }
+    }
+
     /*商品退款*/
-    public static class RefundAddGoodsRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
+    public static class RefundAddGoodsRunner extends RawResponseRunner {
+        public RefundAddGoodsRunner() {
             // Param 0 must already be a complete HashMap of refund fields built by the caller;
-            // nothing is added here before addCommonParams. If param 0 is some other type, the
-            // cast at this assignment throws ClassCastException.
-            HashMap<String, String> param = event.getParamAtIndex(0);
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/addRefund", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+            // nothing is added here before addCommonParams.
+            super("https://mall.example/ucapi/uc/service/addRefund");
         }
     }
 
     /*维护保养退款*/
-    public static class RefundAddMoneyRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
+    public static class RefundAddMoneyRunner extends RawResponseRunner {
+        public RefundAddMoneyRunner() {
             // Same as the goods refund, with the caller's map sent to the maintenance refund
             // endpoint.
-            HashMap<String, String> param = event.getParamAtIndex(0);
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/addRefundMoney", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+            super("https://mall.example/ucapi/uc/service/addRefundMoney");
         }
     }
 
@@ -125,31 +152,18 @@
     }
 
     /*修改商品退款*/
-    public static class UpdateRefundRunner extends HttpRunner {
-
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            // As with the add runners, param 0 is the caller's complete map, and the raw response
-            // is returned.
-            HashMap<String, String> param = event.getParamAtIndex(0);
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/updateRefund", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-
-            event.setSuccess(true);
+    public static class UpdateRefundRunner extends RawResponseRunner {
+        public UpdateRefundRunner() {
+            // As with the add runners, param 0 is the caller's complete map.
+            super("https://mall.example/ucapi/uc/service/updateRefund");
         }
     }
 
     /*修改维护退款*/
-    public static class UpdateMoneyRefundRunner extends HttpRunner {
-
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            // Maintenance counterpart of UpdateRefundRunner, with the same param 0 map and raw
-            // response.
-            HashMap<String, String> param = event.getParamAtIndex(0);
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/updateRefundMoney", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+    public static class UpdateMoneyRefundRunner extends RawResponseRunner {
+        public UpdateMoneyRefundRunner() {
+            // Maintenance counterpart of UpdateRefundRunner, with the same param 0 map.
+            super("https://mall.example/ucapi/uc/service/updateRefundMoney");
         }
     }
 
@@ -168,15 +182,10 @@
     }
 
     /*商品修改退货*/
-    public static class RefundGoodsSaveRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            // Saves edited return details from the caller's map at param 0 and returns the raw
-            // response.
-            HashMap<String, String> param = event.getParamAtIndex(0);
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/saveReturnGood", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+    public static class RefundGoodsSaveRunner extends RawResponseRunner {
+        public RefundGoodsSaveRunner() {
+            // Saves edited return details from the caller's map at param 0.
+            super("https://mall.example/ucapi/uc/service/saveReturnGood");
         }
     }
 
@@ -214,16 +223,10 @@
     }
 
     /*商品退货协议*/
-    public static class ConfirmRefundRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            // Sends refundId and userName from params 0 and 1 and returns the raw response.
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("refundId", event.<String>getParamAtIndex(0));
-            param.put("userName", event.<String>getParamAtIndex(1));
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/confirmRefund", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+    public static class ConfirmRefundRunner extends RawResponseRunner {
+        public ConfirmRefundRunner() {
+            // Sends refundId and userName from params 0 and 1.
+            super("https://mall.example/ucapi/uc/service/confirmRefund", "refundId", "userName");
         }
     }
 
@@ -272,18 +275,11 @@
     }
 
     /*退货处理*/
-    public static class ReplySaveRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            HashMap<String, String> param = new HashMap<String, String>();
+    public static class ReplySaveRunner extends RawResponseRunner {
+        public ReplySaveRunner() {
             // Params are refundId, userName and agree in that order, all Strings; agree is sent as
-            // given, and the raw response is returned.
-            param.put("refundId", event.<String>getParamAtIndex(0));
-            param.put("userName", event.<String>getParamAtIndex(1));
-            param.put("agree", event.<String>getParamAtIndex(2));
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/replySave", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+            // given.
+            super("https://mall.example/ucapi/uc/service/replySave", "refundId", "userName", "agree");
         }
     }
 
@@ -301,18 +297,11 @@
     }
 
     /*维护保养退款处理*/
-    public static class ReplyMoneySaveRunner extends HttpRunner {
-        @Override
-        public void onEventRun(Event event) throws Exception {
-            HashMap<String, String> param = new HashMap<String, String>();
+    public static class ReplyMoneySaveRunner extends RawResponseRunner {
+        public ReplyMoneySaveRunner() {
             // Same three params in the same order as ReplySaveRunner, sent to the maintenance
             // reply endpoint.
-            param.put("refundId", event.<String>getParamAtIndex(0));
-            param.put("userName", event.<String>getParamAtIndex(1));
-            param.put("agree", event.<String>getParamAtIndex(2));
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/replyMoneySave", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+            super("https://mall.example/ucapi/uc/service/replyMoneySave", "refundId", "userName", "agree");
         }
     }
 }
